Showing a message on the popup lays the label out for the given text and reveals it, but the label keeps whatever text it held before. The popup should always display the message it was asked to show, replacing any earlier text, so wording and position agree.

showMessage takes a text and uses it only for measurement: member1[0] is originX minus the measured width minus 20. It then positions, recolours and reveals the label without ever handing it that text. The label therefore draws whatever was written into it last. showSaveComplete avoids this because it calls setText itself just before showMessage, so the method works only for callers who know to do that first.

Take originX at 800, a label still holding a save message 160 wide, and a request to show a text 90 wide. Today the label lands at x = 690 and becomes visible with the old message, which runs to 850, past the anchor it was meant to stay left of. With the text written in showMessage, the label sits at the same 690, holds the requested text and ends at 780, keeping the 20 margin. For the save message the result is the same as now: the same string goes in before the same position, alpha and colour are applied.

I could repeat the setText call in every method that shows a message, but that keeps the trap open for the next one. The text and the position derived from it belong together, so showMessage is the right owner, and the separate call in showSaveComplete becomes redundant. I keep the text ahead of setPosition, because that is the order showSaveComplete already produces. A local for the label saves casting the shared field five times.

One consequence for callers: a text written into the label before showMessage no longer survives if it differs from the argument. Loading messages are requested by resource id, and an animation callback probably rewrites their text afterwards; that should carry on as before, though it is worth checking. The label's character capacity also applies to every text passed in now, so long messages need a look. A test should show one message, then a shorter one, and check both the label's text and its x.

@@ -143,10 +143,14 @@
         final float[] member0 = new float[]{member1[0] - res.getWidth() * 2.0f - 5.0f, 480.0f - res.getHeight() * 2.0f - 5.0f};
 
         // Reset label
-        ((TextLabel) this.label).setPosition(member1[0], member1[1]);
-        ((TextLabel) this.label).setAlpha(1.0f);
-        ((TextLabel) this.label).setColor(color);
-        ((TextLabel) this.label).visible = true;
+        // The position above is measured from this text, so the label has to hold the same text
+        // and not the one left over from an earlier message.
+        final TextLabel label = (TextLabel) this.label;
+        label.setText(text);
+        label.setPosition(member1[0], member1[1]);
+        label.setAlpha(1.0f);
+        label.setColor(color);
+        label.visible = true;
 
         // Place icon
         ((AnimatedSprite) this.icon).setPosition(member0[0], member0[1]);
@@ -188,10 +192,7 @@
         // Find text data
         final String text = GameHelper.getStringResource(R.string.save_complete);
 
-        // Apply text
-        ((TextLabel) this.label).setText(text);
-
-        // Reset icon
+        // Apply text and reset icon
         this.showMessage(text, color);
         final AnimatedSprite icon = (AnimatedSprite) this.icon;
         final DispatchCallback callback = new DispatchCallback(this, 6);
